The mobile-number field lays its input out as "123 4567 8901" and can return it without the spaces, but it cannot tell a caller whether the number is complete. A screen that wants to enable its next button has to watch the text, strip it and compare against a length it hard-codes itself, which then silently depends on the layout used here. Let callers ask whether every position of the layout holds a digit, and let them be told when that answer changes, once per change. Screens that do not use this should see no difference.

The field already knows everything needed to decide whether a number is finished. The layout is "ddd dddd dddd", where each 'd' is a slot for one character and the spaces are inserted as they stand, so a finished number has eleven characters once the spaces are gone. The reading method returns exactly that stripped text through charFilter. What is missing is the last step, comparing the two, and nothing in the class offers it.

The cost lands on whoever uses the field. To switch a button on at the right moment, a screen has to follow every text change, ask for the stripped text and test it against eleven. That number is a consequence of mobilePattern, so it belongs next to mobilePattern. If the layout ever gains or loses a slot, a copy of the number in a screen goes stale without any compile error.

So I derive the expected length from the pattern itself, by taking the spaces out and measuring what is left. For "ddd dddd dddd" that gives 11. A literal 11 would be shorter, but it would recreate inside this class the same hidden dependency I want to remove from the callers.

Length alone is not a good enough test. The filter removes only spaces, so "123 4567 890a" strips to "1234567890a", which is eleven characters and still not a phone number. The answer therefore also requires each counted character to be a digit. I use Character.isDigit, which accepts digits of other scripts as well; the question here is whether the layout is filled, not whether a server accepts the number, so that seems the right level of strictness.

Text that is too long needs a decision too. DivisionFormatter drops characters past the eleventh, but a watcher can run while the raw text is still in the field. If I demanded exactly eleven characters, a twelfth digit typed after a complete number could make the answer flip to false and back again. Looking only at the first eleven characters gives the same answer before and after the surplus is dropped, so "123456789012" and "123 4567 8901" both count as complete.

With concrete values: today "123 4567 8901" yields only the string "12345678901", and the caller has to interpret it. With the new query the same text gives true. "123 4567 890" strips to ten characters and gives false, and "123 4567 890a" gives false at its last character. An empty field gives false on the length check, before any character is read.

For the notification, one possibility is to leave it to callers and offer only the query, since they can register text watchers. That still makes each of them remember the previous answer in order to react only to a change, and reformatting probably sets the text again from inside a text callback, so a plain watcher can hear about one keystroke more than once. Keeping the last answer here and speaking up only when it differs solves this in one place. The watcher asks the field for its current text rather than using the Editable it is handed, so an outer callback that arrives after a nested one sees the settled text and stays quiet.

I attach this extra watcher only when somebody first sets a listener, so a screen that never asks gets no additional work on its text changes. Once attached it stays, and setting null merely silences it. Removing the watcher on null looks tidier, but a screen may well clear its listener from within the callback, and taking a watcher out of the EditText while it is walking through its watchers is risky. Because the watcher keeps tracking while silenced, a listener set later starts from a correct last answer.

Setting a listener does not call it straight away. The starting answer is taken from the text at that moment, and a screen with a prefilled number can use the query for its initial button state. Inside the callback path the remembered answer is updated before the listener runs, so a listener that changes the text itself does not receive the same news twice.

The header comment says that each method first offers its call to the PatchProxy hook. The new methods do not do this: the hook calls carry fixed method numbers, and I have no basis for choosing further ones. The query still reads through getFormattedText, so it follows whatever that method returns. I reword the header so it says which methods skip the hook, including getEditText and the constructor, and what the two new ones report. One thing still has to be checked: if TextAutoFormatter empties the field before writing the laid-out text back, the listener could hear false and then true within one keystroke.

A test should pin the query for an empty field, ten digits, eleven digits with and without spaces, twelve digits, and eleven characters with a letter among them. For the listener, going from ten to eleven digits should give a single true, deleting one digit a single false, and replacing one complete number with another nothing, provided the text is set in one step. Setting null and then a new listener should neither duplicate calls nor lose the current state.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EditText so input is laid out in the grouped mobile-number layout "ddd dddd dddd" while
  * callers can still read it without spaces. The constructor builds a TextAutoFormatter on the
- * field, registers a space filter and a DivisionFormatter, then attaches the watcher; the other
- * methods forward to the wrapped EditText. Each method first offers the call to the PatchProxy
- * hook and returns early, with any patch result, when a patch handles it.
+ * field, registers a space filter and a DivisionFormatter, then attaches the watcher.
+ * isComplete and setOnCompleteChangeListener report whether the layout is filled with digits; the
+ * other methods forward to the wrapped EditText. Apart from the constructor, getEditText and those
+ * two, each method first offers the call to the PatchProxy hook and returns early, with any patch
+ * result, when a patch handles it.
  */
 package com.qualerel.android.module.pay.utils;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,13 @@
 	 * eleventh.
 	 */
 	public static final String mobilePattern = "ddd dddd dddd";
+	/** Digits in a complete number: the length of mobilePattern without its spaces. */
+	private static final int mobileLength = mobilePattern.replace(String.valueOf(space), "").length();
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private EditText editText;
+	private TextWatcher completeWatcher;
+	private OnCompleteChangeListener completeListener;
+	private boolean lastComplete;
 
 	public TextAutoFormatter autoFormatter;
 	public CharFilterFormatter charFilter;
@@ -67,6 +75,23 @@
 		return charFilter.format(editText.getText().toString());
 	}
 
+	/**
+	 * Whether every slot of mobilePattern holds a digit. Characters past the last slot are ignored,
+	 * because DivisionFormatter drops them.
+	 */
+	public boolean isComplete() {
+		String number = getFormattedText();
+		if (number.length() < mobileLength) {
+			return false;
+		}
+		for (int i = 0; i < mobileLength; i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void removeTextWatcher(TextWatcher watcher) {
 		if (PatchProxy.proxy(new Object[]{watcher}, this, changeQuickRedirect, false, 26585, new Class[]{TextWatcher.class}, Void.TYPE).isSupported) {
 			return;
@@ -83,6 +108,41 @@
 		editText.setOnFocusChangeListener(listener);
 	}
 
+	/**
+	 * Sets the listener told when isComplete() changes, or null for none. It is not called for the
+	 * text already in the field.
+	 */
+	public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+		completeListener = listener;
+		// Once attached the watcher stays, so a listener may be cleared from within its callback.
+		if (listener == null || completeWatcher != null) {
+			return;
+		}
+		lastComplete = isComplete();
+		completeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean complete = isComplete();
+				if (complete == lastComplete) {
+					return;
+				}
+				lastComplete = complete;
+				if (completeListener != null) {
+					completeListener.onCompleteChanged(complete);
+				}
+			}
+		};
+		editText.addTextChangedListener(completeWatcher);
+	}
+
 	public void setTextResId(int textResId) {
 		if (PatchProxy.proxy(new Object[]{new Integer(textResId)}, this, changeQuickRedirect, false, 26582, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -96,4 +156,9 @@
 		}
 		editText.setText(text);
 	}
+
+	/** Told when the number becomes complete or stops being complete. */
+	public interface OnCompleteChangeListener {
+		void onCompleteChanged(boolean complete);
+	}
 }
